ImageApi repeats itself. getBitmapOfWidth and getBitmapOfHeight are the same header-reading code and differ only in the field they return. Both resize methods copy the same sample-size calculation. Each resize also opens the source twice just to learn its two dimensions before opening it again to decode.

The class should read the image header in one place and work out the sample size in one place, and each resize should read the header only once. Callers must see no difference: the same return values, the same zero and null cases, and the same file names and JPEG output.

Today the two size queries each create a BitmapFactory.Options, set inJustDecodeBounds, open the URI through the content resolver, decode, close the stream and return one field. Any exception gives 0. The code is identical apart from outWidth versus outHeight. If a bug is fixed in one copy, the other copy keeps it.

The resize methods make it worse. resizeImageSave and resizeBitmapLoadFromUri each call getBitmapOfWidth and then getBitmapOfHeight. That opens and header-decodes the same source twice before it is opened a third time for the real decode. Both methods then repeat the same three-step calculation: widthScale, hightScale, and an if/else that keeps the larger one. Each also declares a pair of locals that are used only for that calculation.

My plan is a private readBounds(Uri) that holds the one copy of the header-reading code. It returns the filled Options, or null when anything throws. getBitmapOfWidth and getBitmapOfHeight become one-liners over it, and they still return 0 when the helper returns null. Their public signatures stay the same, so anything that calls them keeps working unchanged.

Inside the try, readBounds does exactly what the old bodies did. It opens the stream, decodes with inJustDecodeBounds, calls is.close(), and only then returns the options. So a null stream still fails at the close, lands in the catch, and becomes 0 at the public level, just as before. I am not adding any new null check.

I considered having the resize methods simply keep calling the two public getters, and sharing only the arithmetic. That would leave the redundant second open in place, and it is the most wasteful part. Instead, each resize calls readBounds once and takes imageWidth and imageHight from the same Options, or 0 for both when the result is null. The `imageWidth != 0 && imageHight != 0` guard stays exactly as written, so a 0 in either dimension still stops the resize and gives null.

The one observable difference is that a failed header read now zeroes both dimensions together. Before, one of the two separate reads could have succeeded while the other failed. Either way the guard returns null, so callers see the same result.

The sample-size rule moves into a private getSampleSize(imageWidth, imageHight, targetWidth, targetHight). It keeps the integer divisions and the `>=` tie-break that favours the width ratio. The explanatory comment with the worked example moves there as well. Some checks on examples:
- 1600x1200 into 400x400 gives widthScale 4 and hightScale 3. The old code and the new helper both return 4. The old path opens the URI three times and the new one opens it twice.
- 300x200 into 400x400 gives 0 and 0, so the result is 0. The decoder still treats that as full size.
- A zero target width or height still throws an ArithmeticException from the division. In resizeBitmapLoadFromUri the calculation still runs outside the try, so that behaviour is unchanged too.

I am deliberately not merging the two decode blocks. resizeImageSave opens the FileOutputStream before the input. It catches FileNotFoundException and IOException separately, and it closes both streams in a finally. resizeBitmapLoadFromUri catches any Exception and closes only on success. If I folded them together, I would have to pick one of those behaviours, and that is beyond a refactor. Both blocks stay exactly as they are.

The header comment of the file is now wrong. It says each size query opens the source, and that the resize methods call both size queries and then open the source "once more". I am rewriting it to say that the header is read through one shared helper, that each resize reads it once, derives the sample size, and opens the source one more time to decode. I am keeping the sentence about a zero size stopping the resize. The inline comment in resizeBitmapLoadFromUri that refers to "the same scale rule" still holds, because both methods now call the same helper. The non-zero requirement on the targets is still true.

A test should pin down several things:
- getSampleSize returns 4 for 1600x1200 against 400x400, 0 for 300x200 against 400x400, and the width ratio when the two ratios tie.
- Both getters return 0 for a URI the resolver cannot open.
- Both resize methods return null for that URI.
- resizeImageSave still writes name + ".jpg" under the given folder and returns its file URI.
- A counting content provider could confirm the source is opened twice per resize instead of three times.

@@ -1,9 +1,9 @@
 /*
  * Reads image sizes and decodes images from content URIs at a reduced scale, then either returns
- * the bitmap or writes it out as a JPEG file. Each size query opens the source and reads only its
- * header. The resize methods call both size queries first, derive a whole-number sample size from
- * them, then open the source once more to decode. A size of 0 from either query stops the resize,
- * and the method returns null.
+ * the bitmap or writes it out as a JPEG file. The size queries and the resize methods read only the
+ * header through one shared helper. Each resize reads that header once, derives a whole-number
+ * sample size from both dimensions, then opens the source once more to decode. A size of 0 in
+ * either dimension stops the resize, and the method returns null.
  */
 package net.dalteza.app.free.momnmom;
 
@@ -29,42 +29,32 @@
 		mContext = context;
 	}
 	
-	public int getBitmapOfWidth(Uri fileUri) {
-
-		int retVal = 0;
+	private BitmapFactory.Options readBounds(Uri fileUri) {
 
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Any
-			// exception, such as an unreadable URI, gives 0.
+			// exception, such as an unreadable URI, gives null.
 			options.inJustDecodeBounds = true;
 			InputStream is = mContext.getContentResolver().openInputStream(fileUri);
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
-			retVal = options.outWidth;
+			return options;
 		} catch (Exception e) {
-			retVal = 0;
+			return null;
 		}
+	}
 
-		return retVal;
+	public int getBitmapOfWidth(Uri fileUri) {
+
+		BitmapFactory.Options bounds = readBounds(fileUri);
+		return bounds != null ? bounds.outWidth : 0;
 	}
 
 	public int getBitmapOfHeight(Uri fileUri) {
 
-		int retVal = 0;
-
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream is = mContext.getContentResolver().openInputStream(fileUri);
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			retVal = options.outHeight;
-		} catch (Exception e) {
-			retVal = 0;
-		}
-
-		return retVal;
+		BitmapFactory.Options bounds = readBounds(fileUri);
+		return bounds != null ? bounds.outHeight : 0;
 	}
 
 	public String getDateFormatFileName() {
@@ -76,31 +66,35 @@
 		return timeStampFormat.format(nowDate);
 	}
 
+	private int getSampleSize(int imageWidth, int imageHight, int targetWidth, int targetHight) {
+
+		// targetWidth and targetHight must be non-zero. The larger of the two integer ratios
+		// becomes the sample size: 1600x1200 into 400x400 gives 4 and 3, so 4, which decodes at
+		// about 400x300. A source smaller than the target gives 0, which the decoder treats like
+		// 1, meaning full size.
+		int widthScale = imageWidth / targetWidth;
+		int hightScale = imageHight / targetHight;
+		if (widthScale >= hightScale)
+			return widthScale;
+		return hightScale;
+	}
+
 	public Uri resizeImageSave(Uri loadImageUri, File saveImagesPath, String saveImagesName, int saveImageWidth,int saveImageHight) {
 
 		Uri retVal = null;
 		File saveImagePath = null;
-		int imageWidth = getBitmapOfWidth(loadImageUri);
-		int imageHight = getBitmapOfHeight(loadImageUri);
+		BitmapFactory.Options bounds = readBounds(loadImageUri);
+		int imageWidth = bounds != null ? bounds.outWidth : 0;
+		int imageHight = bounds != null ? bounds.outHeight : 0;
 		int resizeImageScale = 0;
-		int widthScale = 0;
-		int hightScale = 0;
 		BitmapFactory.Options opt = null;
 		FileOutputStream sevedFileFos = null;
 		Bitmap scaledBitmap = null;
 		InputStream fileInputStream = null;
 
 		if (imageWidth != 0 && imageHight != 0) {
-			// saveImageWidth and saveImageHight must be non-zero. The larger of the two integer
-			// ratios becomes the sample size: 1600x1200 into 400x400 gives 4 and 3, so 4, which
-			// decodes at about 400x300. A source smaller than the target gives 0, which the
-			// decoder treats like 1, meaning full size.
-			widthScale = imageWidth / saveImageWidth;
-			hightScale = imageHight / saveImageHight;
-			if (widthScale >= hightScale)
-				resizeImageScale = widthScale;
-			else
-				resizeImageScale = hightScale;
+			// saveImageWidth and saveImageHight must be non-zero.
+			resizeImageScale = getSampleSize(imageWidth, imageHight, saveImageWidth, saveImageHight);
 			if (!saveImagesPath.exists())
 				saveImagesPath.mkdirs();
 			// ".jpg" is appended to the name, and an existing file with that name is overwritten.
@@ -146,23 +140,17 @@
 	public Bitmap resizeBitmapLoadFromUri(Uri loadImageUri,int resizeWidth,int resizeHight)
 	{
 		Bitmap retVal = null;
-		int imageWidth = getBitmapOfWidth(loadImageUri);
-		int imageHight = getBitmapOfHeight(loadImageUri);
+		BitmapFactory.Options bounds = readBounds(loadImageUri);
+		int imageWidth = bounds != null ? bounds.outWidth : 0;
+		int imageHight = bounds != null ? bounds.outHeight : 0;
 		int resizeImageScale = 0;
-		int widthScale = 0;
-		int hightScale = 0;
 		BitmapFactory.Options opt = null;
 		InputStream fileInputStream = null;
 		
 		if (imageWidth != 0 && imageHight != 0) {
 			// Uses the same scale rule as resizeImageSave, with the same non-zero requirement. Any
 			// exception while decoding gives null.
-			widthScale = imageWidth / resizeWidth;
-			hightScale = imageHight / resizeHight;
-			if (widthScale >= hightScale)
-				resizeImageScale = widthScale;
-			else
-				resizeImageScale = hightScale;
+			resizeImageScale = getSampleSize(imageWidth, imageHight, resizeWidth, resizeHight);
 			
 			opt = new BitmapFactory.Options();
 			opt.inSampleSize = resizeImageScale;
